The audited leave list shows every application it is given, and the only way to find one student is to scroll through all the rows. Please add a search box above the list that narrows it, as the user types, to entries whose student name or leave type contains the text, ignoring case and surrounding spaces. An empty box shows everything in the order supplied. Tapping a narrowed row must open the right application, with the same index it has in the full list. New data arriving during a search should respect the current text.

The fragment keeps the entries it is given in `datas`, and the adapter maps row numbers straight onto that list: `getCount` returns `datas.size`, `getItem` returns `datas[p0]`, and `getView` reads `datas[p0]` for every field. `setData` ends by calling `adapter.notifyDataSetChanged()`. Nothing between the data and the rows can leave an entry out, so a user with a long list can only scroll. That direct mapping is what I have to loosen.

The simplest approach would be to remove non-matching entries from `datas` itself. That loses them, so clearing the search could not bring them back without the caller supplying the data again. A second list of beans would solve this, but a filtered bean no longer says where it stood in the full list. I need that position for the click handler, so I keep a list of positions instead. `shown` holds indexes into `datas`, in ascending order, and the adapter reads through it.

The click handler is where a careless filter would go wrong. Today it passes `position` as the "index" extra and the result of `getItemAtPosition` as "item", and the two agree because a row number is also an index into `datas`. Once rows are filtered, the item would still be right as long as `getItem` is right, but the index would point at another application. The detail screen probably uses the index to refer back to the entry, so I send `shown[position]`. With no search text `shown[position]` equals `position`, and the extras are the same as today.

Take three entries: Anna with 事假, Ben with 病假 and Carla with 病假. Today `getCount` is 3 whatever the user wants to see, and Ben can only be opened from row 1, with index 1. With the search text 病假, `shown` becomes [1, 2] and `getCount` returns 2. Tapping the first row gives position 0, the item is `datas[1]`, which is Ben, and the index is 1, exactly what the full list gives. Searching for "ANNA" with a trailing space leaves `shown` as [0], because the text is trimmed and the comparison ignores case.

I match on `userName` and `dictionaryName` because a row puts both on screen in full. The reason is tempting too, but a `leaveContent` over 20 characters is cut to 19 plus an ellipsis, so a match in the hidden tail would keep a row without any visible cause. The dates appear only in formatted form, and searching them would need rules of its own. Two fields are enough to find a student or a kind of leave.

When the search text is empty, the filter accepts every entry without looking at its fields. This keeps the ordinary path independent of the contents of the beans. When there is text, a missing `dictionaryName` simply does not match. The row code today hands that value directly to a `TextView`, which accepts null, so a search should not be the thing that fails on it.

The search box can be built in code. The inflated `fragment_iaudited` view goes into a vertical `LinearLayout` below a `SearchView`, with a weight so that it takes the remaining height. The lookup of `R.id.listView` starts from `Layout`, so it still finds the list one level deeper. The other option inside this class is a `ListView` header, but a header shifts the position that the click listener receives and scrolls out of sight with the rows. A box above the list avoids both.

A text field placed first on the screen tends to take the initial focus, which would be unwelcome when the user has only come to read. I make the wrapping `LinearLayout` focusable in touch mode so that it can take that focus instead of the box. I also call `setIconifiedByDefault(false)`, so the box is open with its hint readable instead of being collapsed to an icon.

The listener filters on each text change. `onQueryTextSubmit` returns false because there is nothing left to do at that point, and the platform's default handling then hides the keyboard. While a Chinese input method is still composing, the box may briefly contain Latin letters that match nothing, so the list can be blank for a moment. It fills again when the characters are committed, and I see no need for special handling.

The activity creates the fragment and hands it a list through `setData`, probably before any view exists. That has to keep working, so the filtering touches only `datas`, `shown`, `keyword` and the adapter, all of which exist from construction. `keyword` starts empty, so that call fills `shown` with every position. A later call replaces `datas` and filters again with the current text, which also prevents `shown` from holding indexes beyond a shorter new list. Because `Layout` is kept between `onCreateView` calls, the box and `keyword` stay in step when the same view comes back.

In `getView` I look the entry up once and read all the fields from it, because repeating `datas[shown[p0]]` for every field would be hard to read and easy to get wrong in one place. The texts, the date formatting and the shortening rules keep their present form: Carla still gets "ar" as her short name. `getItem` and `getCount` have to change together with it, since a count taken from `datas` would ask `shown` for positions it does not have. The file comment and the comment in the click handler both describe direct reading by position, so they need to say what is now true.

A test should pin down the order and the count with no text, a match by name, a match by leave type, and a text that matches nothing, which should give a count of 0. It should also tap a row in a narrowed list and check that "index" and "item" refer to the same application in the supplied list. The last case is a `setData` call with a shorter list while a search is active: the rows should follow the new data and the old text, and clearing the box should then show the whole new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of leave applications and opens a detail screen for the entry the user taps. A
  * caller pushes entries in through setData, which copies them into datas and tells the adapter to
- * redraw. The adapter then reads datas by position for every row. The root view is inflated once
+ * redraw. A search box above the list narrows it by student name or leave type: shown holds the
+ * positions in datas that match, and the adapter reads datas through shown for every row. The root
+ * view is inflated once
  * and kept in Layout, so the list and its click handler are wired only on the first onCreateView.
  */
 package com.norvaria.by.andy.guojin.application.funcs.leaveaudit.toBeAuditPages
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.norvaria.by.andy.guojin.R
@@ -26,6 +30,9 @@
 
 class IAuditedFragment: Fragment() {
     private val datas = ArrayList<MyStudentLeaveApplyResult.AppendDataBean>()
+    // Positions in datas of the entries that match keyword, in the order of datas.
+    private val shown = ArrayList<Int>()
+    private var keyword = ""
     private val adapter = AuditListAdapter()
 
     private var Layout: View? = null
@@ -34,7 +41,15 @@
         // Only the first call inflates and wires the list. Later calls return the same view, which
         // keeps its adapter and listener.
         if (Layout == null) {
-            Layout = inflater.inflate(R.layout.fragment_iaudited, null)
+            val content = inflater.inflate(R.layout.fragment_iaudited, null)
+            Layout = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Lets this view take the initial focus instead of the search box.
+                isFocusableInTouchMode = true
+                addView(createSearchView(inflater), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             onCreatingView()
         }
         return Layout!!
@@ -51,6 +66,40 @@
         for (bean in data) {
             datas.add(bean)
         }
+        refreshShown()
+    }
+
+    /**
+     * 创建搜索框，输入变化时重新筛选列表
+     */
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "搜索姓名或请假类型"
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = (newText ?: "").trim()
+                refreshShown()
+                return true
+            }
+
+            // Returning false leaves the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    /**
+     * 按姓名或请假类型筛选，搜索内容为空时显示全部
+     */
+    private fun refreshShown() {
+        shown.clear()
+        for ((i, bean) in datas.withIndex()) {
+            if (keyword.isEmpty() || listOf<String?>(bean.userName, bean.leaveType.dictionaryName)
+                            .any { it != null && it.contains(keyword, true) }) {
+                shown.add(i)
+            }
+        }
         adapter.notifyDataSetChanged()
 
     }
@@ -63,10 +112,10 @@
         Layout!!.findViewById<ListView>(R.id.listView).adapter = adapter
         Layout!!.findViewById<ListView>(R.id.listView).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // getItemAtPosition goes through the adapter's getItem to datas[position]. That
-                // entry is passed with its position as the "index" and "item" extras.
+                // getItemAtPosition goes through the adapter's getItem to datas[shown[position]].
+                // "index" is that entry's position in datas, not its row in the narrowed list.
                 AnkoInternals.internalStartActivity(requireActivity(), LeaveAuditDetailActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("index" to position, "item" to parent.getItemAtPosition(position) as MyStudentLeaveApplyResult.AppendDataBean))
+                        arrayOf<Pair<String, Any?>>("index" to shown[position], "item" to parent.getItemAtPosition(position) as MyStudentLeaveApplyResult.AppendDataBean))
             }
 
         }
@@ -80,30 +129,31 @@
     inner class AuditListAdapter: BaseAdapter() {
         override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
             val v = LayoutInflater.from(context).inflate(R.layout.view_leave_audit_list_item, null)
+            val bean = datas[shown[p0]]
             // Names longer than two characters show only their characters at indexes 1 and 2, so
             // "ABCD" becomes "BC". Shorter names are shown whole.
-            v.findViewById<TextView>(R.id.batch_short_name).text = if (datas[p0].userName.length > 2) datas[p0].userName.substring(1, 3) else datas[p0].userName
-            v.findViewById<TextView>(R.id.batch_name).text = datas[p0].userName
+            v.findViewById<TextView>(R.id.batch_short_name).text = if (bean.userName.length > 2) bean.userName.substring(1, 3) else bean.userName
+            v.findViewById<TextView>(R.id.batch_name).text = bean.userName
             v.findViewById<TextView>(R.id.leave_type).apply {
-                var leave = datas[p0].leaveType
+                var leave = bean.leaveType
 
                 this.text = leave.dictionaryName
             }
-            v.findViewById<TextView>(R.id.batch_start_date).text = "开始时间：${CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(datas[p0].beginDate))}"
-            v.findViewById<TextView>(R.id.batch_end_date).text = "结束时间：${CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(datas[p0].endDate))}"
+            v.findViewById<TextView>(R.id.batch_start_date).text = "开始时间：${CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(bean.beginDate))}"
+            v.findViewById<TextView>(R.id.batch_end_date).text = "结束时间：${CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(bean.endDate))}"
             // Reasons over 20 characters are cut to their first 19 plus "...", so a 25-character
             // reason shows 19 characters and the ellipsis. A reason of exactly 20 is shown whole.
             v.findViewById<TextView>(R.id.leave_reason).text =
-                    "请假原因：${if(datas[p0].leaveContent.length > 20) datas[p0].leaveContent.substring(0, 19) + "..." else datas[p0].leaveContent}"
+                    "请假原因：${if(bean.leaveContent.length > 20) bean.leaveContent.substring(0, 19) + "..." else bean.leaveContent}"
             return v
         }
 
         override fun getItem(p0: Int): Any {
-            return datas[p0]
+            return datas[shown[p0]]
         }
 
         override fun getCount(): Int {
-            return datas.size
+            return shown.size
         }
 
         override fun getItemId(p0: Int): Long {
